Today an interstitial is always shown the moment it finishes loading. Both listener setters call show from onAdLoaded, so a screen cannot load an ad early and show it later at a natural break, such as when the user finishes a task or leaves a screen. Subclasses need a way to load an interstitial in the background and show it when they choose. They should be told whether it was shown, get the offer wall as a fallback if they ask for it, and have the next ad ready for a later break.

The interstitial flow keeps a single InterstitialAd in the interstitial field. loadAdmobInterstitial builds a fresh one, sets the unit id and requests an ad. The subclass then has to call one of the two listener setters, and both of them call interstitial.show() from onAdLoaded as soon as isLoaded() is true. setAdmobInterstitialListenerWithDefaultAd also opens the MobileCore offer wall on failure and on open. setAdmobInterstitialListener does nothing extra. Either way, the ad appears whenever the network finishes, which may be in the middle of whatever the user is doing.

The gap is that there is no deferred mode. A subclass that wants to show an ad when the user leaves a screen, or between two steps, has no way to start the load early and decide later. It could build its own listener on the package-visible field. But then every screen repeats the same readiness check and fallback, and this class exists to collect exactly that kind of helper.

I want three things. First, a way to load without showing. Second, a way to ask whether an ad is ready. Third, a way to show it on demand that reports the outcome and can fall back to the offer wall, the same fallback the default-ad listener already uses. The new calls are preloadAdmobInterstitial, isAdmobInterstitialReady and showAdmobInterstitial(boolean useDefaultAd). The last one returns a boolean so the caller can tell whether the user actually saw something.

preloadAdmobInterstitial reuses loadAdmobInterstitial rather than copying its body. That keeps the unit id and the request building in one place. It then sets its own listener on the new object. Since loadAdmobInterstitial replaces the field each time, this follows the same ordering rule the class comment already states: load first, then set the listener. Setting the listener right after loadAd is also what the existing flow in the welcome screen does, calling loadAdmobInterstitial and then setAdmobInterstitialListenerWithDefaultAd. So the callback timing is no different from today.

The preload listener does not override onAdLoaded, so a loaded ad just waits. It overrides onAdFailedToLoad to note the failure in a new field, interstitialLoadFailed. It also overrides onAdClosed to call preloadAdmobInterstitial again. Once an interstitial has been shown it is used up, so without that reload a second break in the same activity would find nothing ready. Reloading on close fits the preload idea: the activity always holds the next ad.

Why keep a failure flag at all, instead of just checking isLoaded? isLoaded is false both while a load is still running and after it has failed, and those two cases need different handling. If the load is still running, starting another one would throw away a request that may finish in a moment. If it has failed, nothing will ever become ready unless we ask again. So showAdmobInterstitial restarts the preload only when interstitialLoadFailed is true. loadAdmobInterstitial resets the flag to false, because every call creates a new object that has not failed yet. That reset also covers the retry path, since preloadAdmobInterstitial goes through loadAdmobInterstitial.

I considered adding a boolean to loadAdmobInterstitial, or to the listener setters, to turn off the auto-show. That would change signatures that the welcome screen already calls. It would also mix two very different flows in the same listeners, one of which opens the offer wall from onAdOpened. Separate methods leave the existing auto-show path untouched. The welcome screen's loadAdmobInterstitial plus setAdmobInterstitialListenerWithDefaultAd sequence behaves exactly as before. The only change there is a flag being reset to false, and that flag is read only by the new show method.

isAdmobInterstitialReady checks interstitial for null before calling isLoaded. If no load has ever happened the field is still null, and showAdmobInterstitial calls the ready check first. So calling show before any preload simply returns false instead of failing. In that case interstitialLoadFailed is also false, so no load is started behind the caller's back. The offer wall opens only if useDefaultAd is set.

Here are a couple of concrete runs. Suppose a subclass calls preloadAdmobInterstitial in onCreate and the ad loads. When it later calls showAdmobInterstitial(true), the ready check is true, show() runs, the method returns true and the offer wall is not opened. When the user closes the ad, onAdClosed starts the next preload. Now suppose the load fails. onAdFailedToLoad sets interstitialLoadFailed to true. A later showAdmobInterstitial(true) finds nothing ready, opens the offer wall, restarts the preload (which resets the flag) and returns false. With showAdmobInterstitial(false) the same failed state returns false and restarts the preload, but opens nothing. Under the present code neither run is possible: the first ad would appear in onCreate as soon as it loaded, and the second would either end silently or open the offer wall right away, depending on the listener.

There are some edge cases. If the subclass calls a listener setter after preloadAdmobInterstitial, that setter replaces the preload listener on the same object, and the ad goes back to auto-showing. That is reasonable, because the caller asked for it, and I mention it in the setters' comments. After show(), isLoaded probably reports false, so calling showAdmobInterstitial twice before the user closes the ad returns false the second time instead of showing the same ad twice. The offer wall fallback still needs initMobileCore to have run, just as it does for the existing default-ad listener. The new comment on showAdmobInterstitial says it uses the MobileCore offer wall, and the class comment already says initMobileCore is what starts MobileCore.

Several comments have to change with this. The class header currently says the listeners show the ad once loaded and that either setter must follow the load. It should also describe the deferred path. The comment on loadAdmobInterstitial should say that it clears the failure state. The two setters' short comments should say that they show immediately and point to the preload call for deferred use. The new field gets a short comment explaining who sets it and who resets it.

A test, probably on a subclass driven through the listener callbacks, should pin down several things. showAdmobInterstitial with no prior load returns false and starts nothing. A loaded preload is shown only when show is called, not in onAdLoaded. A failed preload followed by a show call starts exactly one new load. A still-pending load is not restarted. useDefaultAd controls whether the offer wall opens on the false path. onAdClosed triggers the next preload. Finally, the existing loadAdmobInterstitial plus setAdmobInterstitialListenerWithDefaultAd sequence should still show on load and open the offer wall on failure and on open, unchanged.

@@ -3,7 +3,10 @@
  * layout. The banner loaders look up an AdView by id and request an ad. The interstitial flow
  * keeps one InterstitialAd in a field: loadAdmobInterstitial creates it, and either listener
  * setter then reads that same field, so it must run first. The listeners show the ad once loaded.
- * initMobileCore starts MobileCore, whose offer wall the fallback listener opens.
+ * For a deferred ad, preloadAdmobInterstitial loads without showing, and showAdmobInterstitial
+ * shows it later at a point the subclass chooses, reporting whether anything was shown.
+ * initMobileCore starts MobileCore, whose offer wall the fallback listener and the deferred
+ * show fallback open.
  */
 package com.smart.toolkit.gadgets;
 
@@ -24,6 +27,8 @@
 	public static final String MOBILECORE_ID = "YOUR_MOBILECORE_ID";
 	AdView adView;
 	InterstitialAd interstitial;
+	// Set by the preload listener when the current interstitial fails; reset on each new load.
+	boolean interstitialLoadFailed;
 	FullscreenAd fullscreenAd;
 	
 	/**
@@ -68,10 +73,11 @@
 	
 	/**
 	 * Makes a new InterstitialAd on each call and replaces the field. A listener set on an earlier
-	 * object does not carry over.
+	 * object does not carry over, and the failure state of the earlier object is cleared.
 	 */
 	void loadAdmobInterstitial(){
 		Log.d("test","loadAdmobInterstitial()");
+		interstitialLoadFailed = false;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,7 +85,8 @@
 	}
 	
 	/**
-	 * shows the interstitial once loaded; falls back to the MobileCore offer wall
+	 * shows the interstitial once loaded; falls back to the MobileCore offer wall.
+	 * Setting it after preloadAdmobInterstitial turns the preloaded ad back into an immediate one.
 	 * */
 	void setAdmobInterstitialListenerWithDefaultAd(){
 		Log.d("test","setAdmobInterstitialListenerWithDefaultAd");
@@ -107,7 +114,8 @@
 	}
 	
 	/**
-	 * shows the interstitial once loaded
+	 * shows the interstitial once loaded. To show it later instead, use preloadAdmobInterstitial
+	 * and showAdmobInterstitial.
 	 * */
 	void setAdmobInterstitialListener(){
 		Log.d("test","setAdmobInterstitialListener()");
@@ -129,6 +137,53 @@
 	}
 
 	/**
+	 * Loads an interstitial without showing it, so the activity can show it later at a natural
+	 * break with showAdmobInterstitial. After the ad is closed the next one starts loading, so a
+	 * later break has one ready as well.
+	 */
+	void preloadAdmobInterstitial(){
+		Log.d("test","preloadAdmobInterstitial()");
+		loadAdmobInterstitial();
+		interstitial.setAdListener(new AdListener() {
+			public void onAdFailedToLoad (int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoadFailed = true;
+			}
+			public void onAdClosed () {
+				super.onAdClosed();
+				preloadAdmobInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * True when an interstitial has finished loading and has not been shown yet.
+	 */
+	boolean isAdmobInterstitialReady(){
+		return interstitial != null && interstitial.isLoaded();
+	}
+
+	/**
+	 * Shows the preloaded interstitial if it is ready and returns true. Otherwise returns false,
+	 * opens the MobileCore offer wall when useDefaultAd is set, and starts a new preload if the
+	 * last one failed, so a later call has a chance. A load still in progress is left alone.
+	 */
+	boolean showAdmobInterstitial(boolean useDefaultAd){
+		Log.d("test","showAdmobInterstitial()");
+		if (isAdmobInterstitialReady()) {
+			interstitial.show();
+			return true;
+		}
+		if (useDefaultAd) {
+			MobileCore.showOfferWall(this, null);
+		}
+		if (interstitialLoadFailed) {
+			preloadAdmobInterstitial();
+		}
+		return false;
+	}
+
+	/**
 	 * adunit chooses which MobileCore units start, and PRODUCTION sets the log type.
 	 */
 	void initMobileCore(MobileCore.AD_UNITS adunit){
